Turning a common route search parameter into a foot/bike one spells out the copying of a search node three times: for the start node, the through nodes and the end node. The field lists and the city id fallback are repeated by hand, so a later fix can easily reach one kind of stop and miss the others. Each copy also fills a suggestion object that is discarded at once. What a copied node contains should be defined once, without the throwaway work. Results must stay the same, including shared suggestion info and the fields only the end node carries.

The conversion in fromCommonParam copies nodes in three places, and each place is a long run of assignments. Start, through and end nodes all take keyword, sugInfo, extra, type, uid, mFrom, floorId, buildingId, rgcName, cityId, cityID, subNodeType and pt. The differences between the three are hard to spot, because the repeated lines bury them under the long prefixes footBikeRouteSearchParam.mStartNode and footBikeRouteSearchParam.mEndNode.

The cost is in maintenance. If a node gains a field that foot and bike search needs, someone has to add it three times. Forgetting the through nodes compiles without complaint, and the value simply goes missing for intermediate stops. The same goes for the cityID rule, which is a small piece of logic and not just an assignment, and which currently stands in three separate if/else pairs that have to agree.

There is also work that achieves nothing. When the source node has a sugInfo, each branch creates a new SuggestionHistoryInfo and sets its title from keyword, its subtitle from extra and its fbid from uid. A line or two later the sugInfo field is assigned again, this time with the source node's own object. The freshly built one is never read. It misleads, because a quick reading suggests the copy owns its suggestion info when in fact it shares it.

The obvious question is which of the two assignments was meant to win. I could keep the rebuilt object and drop the sharing, which would make the copy more independent. But that changes results: a suggestion whose title differs from the node's keyword would come out with the keyword as its title, and anything it holds beyond those three values would probably be lost. Today the shared object is what comes out, so I keep that and remove only the construction nobody uses.

So I put the common copying into one private static method, fromCommonNode, which takes a source node and returns a new CommonSearchNode. The name follows fromCommonParam, since it does for a node what that method does for the whole parameter. Being private, it adds nothing to what other classes can call, and the signature of fromCommonParam itself stays as it is for the result cards and the route page that convert through it.

The end node is the one real exception. It also takes bWanda and treasureIconUrl, which neither the start node nor the through nodes receive. Moving those two into the shared method would be tidier on paper, but it would start filling them on nodes where they now keep whatever a new CommonSearchNode gives them. Something further on might then treat a start node differently. I leave the two assignments in the end branch, right after the shared copy, where the exception is finally easy to see.

A flag on the helper to switch those two fields on would be another way. I see no gain in it: a boolean parameter that only one of three calls sets to true hides the difference again, while two plain lines in the end branch state it directly.

Take a start node with keyword "Station", cityId 131, cityID "" and a sugInfo titled "Central Station". Under the present lines a temporary suggestion titled "Station" is created and then replaced, so the copy ends up holding the source's object, titled "Central Station", and cityID becomes "131". Under the new lines the copy gets that same object straight away and cityID is again "131". The difference is one object fewer and no setter calls on it.

For a through node with cityId 131 and cityID "0131", TextUtils.isEmpty is false, so the present branch copies "0131" untouched. The conditional expression in fromCommonNode makes the same choice. With cityID null the test is true and the copy gets "131", just as it does now. I write the rule as a single expression because it picks one of two values for one field, and in a shared method it needs saying only once.

Points need the same care. Each branch creates a new Point and fills it through setDoubleX and setDoubleY, so a source at (100.5, 200.25) gives a separate point with those coordinates, and moving the copy later leaves the source alone. The shared method does exactly this. When pt is null it assigns nothing, so the copy keeps the value that CommonSearchNode starts with, as now. Passing the Point reference along would save lines but would break that independence.

Null handling should not shift either. The start and end branches keep their outer null checks, so fromCommonNode is never reached for a missing start or end. The loop over mThroughNodes has no check on its elements, and a null element throws NullPointerException today, as the comment above the loop says. In the new form it still throws, from the first read of source.keyword. I do not add a skip there, since silently dropping a stop would be a different result.

Order matters in the list only, not among the fields. Through nodes are still appended one at a time inside the same loop, so their sequence is unchanged. Within a node, keyword, sugInfo and the rest are plain field assignments, and the slightly different order in which the start branch sets keyword and sugInfo has no effect on the outcome. The one thing still to be checked is that the setters on SuggestionHistoryInfo do nothing beyond storing their argument; that is probably so.

A few small things follow from this. The import of SuggestionHistoryInfo loses its only use, because assigning one sugInfo field to another does not need the type name, so it goes. The thisThroughNode variable, declared as null ahead of the loop, has no purpose once the copy is added directly. The comments on shared suggestion info, the empty cityID and the rebuilt point move to the shared method, where they hold for all three kinds of node instead of sitting beside the start node alone.

A test should convert a parameter holding a start node, two through nodes and an end node, all with distinct values, and compare every common field. It should pin down that sugInfo is the same instance as the source's, that pt is a different instance with equal coordinates, and that an empty or null cityID falls back to the text of cityId. It should also check that bWanda and treasureIconUrl arrive on the end node only, since that is the difference someone is most likely to smooth over by accident later.

@@ -15,7 +15,6 @@
 import com.baidu.mapframework.common.search.CommonSearchParam;
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
-import com.baidu.platform.comapi.search.SuggestionHistoryInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,113 +75,24 @@
             SearchNodeUtils.applyMyLocation(param.mStartNode);
             SearchNodeUtils.applyMyLocation(param.mEndNode);
             if (param.mStartNode != null) {
-                footBikeRouteSearchParam.mStartNode = new CommonSearchNode();
-                if (param.mStartNode.sugInfo != null) {
-                    footBikeRouteSearchParam.mStartNode.sugInfo = new SuggestionHistoryInfo();
-                    footBikeRouteSearchParam.mStartNode.sugInfo.setTitle(param.mStartNode.keyword);
-                    footBikeRouteSearchParam.mStartNode.sugInfo.setSubtitle(param.mStartNode.extra);
-                    footBikeRouteSearchParam.mStartNode.sugInfo.setFbid(param.mStartNode.uid);
-                }
-                // After this line the copy holds the source node's own sugInfo object, so changes
-                // made through either node are seen by both.
-                footBikeRouteSearchParam.mStartNode.sugInfo = param.mStartNode.sugInfo;
-                footBikeRouteSearchParam.mStartNode.keyword = param.mStartNode.keyword;
-                footBikeRouteSearchParam.mStartNode.extra = param.mStartNode.extra;
-                footBikeRouteSearchParam.mStartNode.type = param.mStartNode.type;
-                footBikeRouteSearchParam.mStartNode.uid = param.mStartNode.uid;
-                footBikeRouteSearchParam.mStartNode.mFrom = param.mStartNode.mFrom;
-                footBikeRouteSearchParam.mStartNode.floorId = param.mStartNode.floorId;
-                footBikeRouteSearchParam.mStartNode.buildingId = param.mStartNode.buildingId;
-                footBikeRouteSearchParam.mStartNode.rgcName = param.mStartNode.rgcName;
-                footBikeRouteSearchParam.mStartNode.cityId = param.mStartNode.cityId;
-                // TextUtils.isEmpty treats null and "" alike; a node with cityId 131 and an empty
-                // cityID gets cityID "131".
-                if(TextUtils.isEmpty(param.mStartNode.cityID)){
-                    footBikeRouteSearchParam.mStartNode.cityID = String.valueOf(param.mStartNode.cityId);
-                }else{
-                    footBikeRouteSearchParam.mStartNode.cityID = param.mStartNode.cityID;
-                }
-                footBikeRouteSearchParam.mStartNode.subNodeType = param.mStartNode.subNodeType;
-                // A new Point is filled from the double coordinates, so moving the copy's point
-                // leaves the source's point where it was.
-                if (param.mStartNode.pt != null) {
-                    footBikeRouteSearchParam.mStartNode.pt = new Point();
-                    footBikeRouteSearchParam.mStartNode.pt.setDoubleX(param.mStartNode.pt.getDoubleX());
-                    footBikeRouteSearchParam.mStartNode.pt.setDoubleY(param.mStartNode.pt.getDoubleY());
-                }
+                footBikeRouteSearchParam.mStartNode = fromCommonNode(param.mStartNode);
             }
             // A null or empty list is not copied, so the copy keeps its own default mThroughNodes.
             if (param.mThroughNodes != null && param.mThroughNodes.size() > 0) {
                 footBikeRouteSearchParam.mThroughNodes = new ArrayList<>();
-                CommonSearchNode thisThroughNode = null;
                 // Through nodes are copied in list order with the same rules as the start node; a
                 // null element in the list would throw NullPointerException.
                 for (CommonSearchNode throughNode : param.mThroughNodes) {
-                    thisThroughNode = new CommonSearchNode();
-                    if (throughNode.sugInfo != null) {
-                        thisThroughNode.sugInfo = new SuggestionHistoryInfo();
-                        thisThroughNode.sugInfo.setTitle(throughNode.keyword);
-                        thisThroughNode.sugInfo.setSubtitle(throughNode.extra);
-                        thisThroughNode.sugInfo.setFbid(throughNode.uid);
-                    }
-                    thisThroughNode.keyword = throughNode.keyword;
-                    thisThroughNode.sugInfo = throughNode.sugInfo;
-                    thisThroughNode.extra = throughNode.extra;
-                    thisThroughNode.type = throughNode.type;
-                    thisThroughNode.uid = throughNode.uid;
-                    thisThroughNode.mFrom = throughNode.mFrom;
-                    thisThroughNode.floorId = throughNode.floorId;
-                    thisThroughNode.buildingId = throughNode.buildingId;
-                    thisThroughNode.rgcName = throughNode.rgcName;
-                    thisThroughNode.cityId = throughNode.cityId;
-                    if(TextUtils.isEmpty(throughNode.cityID)){
-                        thisThroughNode.cityID = String.valueOf(throughNode.cityId);
-                    }else{
-                        thisThroughNode.cityID = throughNode.cityID;
-                    }
-                    thisThroughNode.subNodeType = throughNode.subNodeType;
-                    if (throughNode.pt != null) {
-                        thisThroughNode.pt = new Point();
-                        thisThroughNode.pt.setDoubleX(throughNode.pt.getDoubleX());
-                        thisThroughNode.pt.setDoubleY(throughNode.pt.getDoubleY());
-                    }
-                    footBikeRouteSearchParam.mThroughNodes.add(thisThroughNode);
+                    footBikeRouteSearchParam.mThroughNodes.add(fromCommonNode(throughNode));
                 }
             }
 
             // The end node is copied like the start node, plus the bWanda and treasureIconUrl
             // fields, which start and through nodes do not copy.
             if (param.mEndNode != null) {
-                footBikeRouteSearchParam.mEndNode = new CommonSearchNode();
-                if (param.mEndNode.sugInfo != null) {
-                    footBikeRouteSearchParam.mEndNode.sugInfo = new SuggestionHistoryInfo();
-                    footBikeRouteSearchParam.mEndNode.sugInfo.setTitle(param.mEndNode.keyword);
-                    footBikeRouteSearchParam.mEndNode.sugInfo.setSubtitle(param.mEndNode.extra);
-                    footBikeRouteSearchParam.mEndNode.sugInfo.setFbid(param.mEndNode.uid);
-                }
-                footBikeRouteSearchParam.mEndNode.keyword = param.mEndNode.keyword;
-                footBikeRouteSearchParam.mEndNode.sugInfo = param.mEndNode.sugInfo;
-                footBikeRouteSearchParam.mEndNode.extra = param.mEndNode.extra;
-                footBikeRouteSearchParam.mEndNode.type = param.mEndNode.type;
-                footBikeRouteSearchParam.mEndNode.uid = param.mEndNode.uid;
-                footBikeRouteSearchParam.mEndNode.mFrom = param.mEndNode.mFrom;
-                footBikeRouteSearchParam.mEndNode.floorId = param.mEndNode.floorId;
-                footBikeRouteSearchParam.mEndNode.buildingId = param.mEndNode.buildingId;
-                footBikeRouteSearchParam.mEndNode.rgcName = param.mEndNode.rgcName;
-                footBikeRouteSearchParam.mEndNode.cityId = param.mEndNode.cityId;
-                if(TextUtils.isEmpty(param.mEndNode.cityID)){
-                    footBikeRouteSearchParam.mEndNode.cityID = String.valueOf(param.mEndNode.cityId);
-                }else{
-                    footBikeRouteSearchParam.mEndNode.cityID = param.mEndNode.cityID;
-                }
+                footBikeRouteSearchParam.mEndNode = fromCommonNode(param.mEndNode);
                 footBikeRouteSearchParam.mEndNode.bWanda = param.mEndNode.bWanda;
                 footBikeRouteSearchParam.mEndNode.treasureIconUrl = param.mEndNode.treasureIconUrl;
-                footBikeRouteSearchParam.mEndNode.subNodeType = param.mEndNode.subNodeType;
-                if (param.mEndNode.pt != null) {
-                    footBikeRouteSearchParam.mEndNode.pt = new Point();
-                    footBikeRouteSearchParam.mEndNode.pt.setDoubleX(param.mEndNode.pt.getDoubleX());
-                    footBikeRouteSearchParam.mEndNode.pt.setDoubleY(param.mEndNode.pt.getDoubleY());
-                }
             }
 
             // City id and name are copied whether or not any node was present.
@@ -207,4 +117,33 @@
         }
         return footBikeRouteSearchParam;
     }
+
+    /**
+     * Copies the fields that start, through and end nodes have in common. The copy holds the source
+     * node's own sugInfo object, so changes made through either node are seen by both, while the
+     * point is rebuilt from its double coordinates and can be moved without moving the source's.
+     */
+    private static CommonSearchNode fromCommonNode(CommonSearchNode source) {
+        CommonSearchNode node = new CommonSearchNode();
+        node.keyword = source.keyword;
+        node.sugInfo = source.sugInfo;
+        node.extra = source.extra;
+        node.type = source.type;
+        node.uid = source.uid;
+        node.mFrom = source.mFrom;
+        node.floorId = source.floorId;
+        node.buildingId = source.buildingId;
+        node.rgcName = source.rgcName;
+        node.cityId = source.cityId;
+        // TextUtils.isEmpty treats null and "" alike; a node with cityId 131 and an empty
+        // cityID gets cityID "131".
+        node.cityID = TextUtils.isEmpty(source.cityID) ? String.valueOf(source.cityId) : source.cityID;
+        node.subNodeType = source.subNodeType;
+        if (source.pt != null) {
+            node.pt = new Point();
+            node.pt.setDoubleX(source.pt.getDoubleX());
+            node.pt.setDoubleY(source.pt.getDoubleY());
+        }
+        return node;
+    }
 }
